The detection schedule tests cannot tell one day of the week from another. The week they start from has the same six periods on all seven days, so a schedule that shows the wrong day, copies from the wrong day or mixes days up on saving can still pass. Checks such as "Wednesday keeps its own periods" prove little when Sunday's periods read the same. The tests should catch a mix-up of days: when another day is shown, when the shown day is copied, and when the untouched days are handed back. No existing check should be lost.

The week that these tests feed the schedule is built in two nested loops, and nothing inside them depends on the day. Every day gets "1 00:00:00-24:00:00" followed by five times "0 00:00:00-23:59:59". The seven days are therefore interchangeable, and any check that a particular day is shown or kept is really only a check that some day is.

The clearest case is the test that switches off Sunday's first period, shows Monday and saves. It expects item 0 to be "0 00:00:00-23:59:59" and item 6 to be "1 00:00:00-23:59:59". Suppose the schedule ignored the day picker's answer and stayed on Sunday. Item 0 would still be off and item 6 would still be on, so the test would pass although the situation in its name never arose.

The check on Wednesday has the same hole. It says that Wednesday keeps its own periods and looks only at item 18, expecting "1 00:00:00-23:59:59". If an untouched Sunday were wrongly copied over Wednesday, item 18 would hold exactly that text, because Sunday's first period is the same. The cause is the data, not the wording of the assertion, so adding more assertions over the same week would not help.

So I want each day to carry something of its own. The second period is the natural place: its start hour becomes the day's number, which gives "0 00:00:00-23:59:59" for Sunday, "0 01:00:00-23:59:59" for Monday and "0 03:00:00-23:59:59" for Wednesday. With that, a Sunday copied over Wednesday leaves item 19 starting at 00 where 03 is expected, and the test fails as it should.

I leave the first period alone, because its end at 24:00:00 is what exercises the conversion to 23:59:59, and that has to stay covered on every day. Switching the second period on instead of moving its hours would also be a poor marker: it gives only two values for seven days, and a period that starts out on can no longer show that setting its hours switches it on. Keeping it off and varying the start hour avoids both problems. Sunday's own items do not change at all, since its number is zero, so whatever is expected of Sunday today still holds.

One present expectation has to move with the data. Tuesday's second period is checked at item 13 as "0 00:00:00-23:59:59"; under the new week the right value is "0 02:00:00-23:59:59". That is a stricter statement than before, because it now belongs to Tuesday alone. The other literal expectations at the places I touch concern first periods, or Sunday, and stay as they are.

The tests also look at very few of the days they claim are untouched. After copying to Monday and Wednesday only Tuesday is checked, and the last test speaks of other days but reads only Monday's first period. I want one shared check that compares all six periods of each given day with the week as it came in, allowing for the first period's end turning from 24:00:00 into 23:59:59. It derives its expectation from the same week the schedule is given, so the two cannot drift apart, and its message names the day and period, since a bare mismatch of two similar strings would be tedious to place. The literal checks stay beside it, so the converted form is still spelled out.

For the test that shows Monday before saving, I also want to look at the screen before the save. The second period should read "01:00:00-23:59:59" and the first should be on. A schedule still showing Sunday would read "00:00:00-23:59:59" with the first period off, so both checks fail in the case that slips through today. This relies on hours being displayed for a period that is switched off, which is probably so but should be confirmed by running the tests.

Distinct days also make a further case worth having: copying from a day other than the first. I show Tuesday, pick Thursday as the day to copy to, and save. Thursday's second period, item 25, must then be "0 02:00:00-23:59:59". A schedule that always copied Sunday would give a start of 00, and one that copied nothing would leave 04. With the present week all three outcomes read the same, so the case could not have been expressed.

The size and form of the week do not change: the inner loop starts one period later to make room for the day's own entry, so there are still six per day and 42 in all. Day numbers stop at 6, so a single leading zero is enough for the hour. Only test code is involved. If one of the sharper checks fails, that probably points to a real mix-up in the schedule and should be looked into there, not softened here.

@@ -30,12 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetectScheduleTest {
 
-    /** The week as the alarm screens pass it: 7 days x 6 periods, "enabled start-end". */
+    /** The hours of a day's second period: they start at the day's number, so no two days are alike. */
+    private static String ownHours(int day) {
+        return "0" + day + ":00:00-23:59:59";
+    }
+
+    /**
+     * The week as the alarm screens pass it: 7 days x 6 periods, "enabled start-end". The second
+     * period tells the days apart.
+     */
     private static ArrayList<String> week() {
         ArrayList<String> items = new ArrayList<>();
         for (int day = 0; day < 7; day++) {
             items.add("1 00:00:00-24:00:00");
-            for (int period = 1; period < 6; period++) {
+            items.add("0 " + ownHours(day));
+            for (int period = 2; period < 6; period++) {
                 items.add("0 00:00:00-23:59:59");
             }
         }
@@ -91,8 +100,21 @@
             assertEquals("1 00:00:00-23:59:59", saved.get(day * 6));
             assertEquals("1 08:05:00-17:30:59", saved.get(day * 6 + 1));
         }
-        assertEquals("0 00:00:00-23:59:59", saved.get(2 * 6 + 1));
+        assertEquals("0 02:00:00-23:59:59", saved.get(2 * 6 + 1));
         assertEquals("1 00:00:00-23:59:59", saved.get(2 * 6));
+        assertDaysKept(saved, 2, 4, 5, 6);
+    }
+
+    /** These days are handed back with the periods they came with, 24:00:00 given as 23:59:59. */
+    private static void assertDaysKept(ArrayList<String> saved, int... days) {
+        ArrayList<String> given = week();
+        for (int day : days) {
+            for (int period = 0; period < 6; period++) {
+                int item = day * 6 + period;
+                assertEquals("day " + day + ", period " + period,
+                        given.get(item).replace("24:00:00", "23:59:59"), saved.get(item));
+            }
+        }
     }
 
     /** The day picker's answer: the day to show next. */
@@ -109,11 +131,15 @@
         // Sunday's first period off, then Monday shown before saving
         schedule.findViewById(R.id.detect_time1_check).performClick();
         showDay(schedule, 1);
+        // it is Monday's periods that are on the screen now
+        assertEquals(ownHours(1), text(schedule, R.id.detect_time2));
+        assertTrue(schedule.findViewById(R.id.detect_time1_check).isSelected());
         schedule.findViewById(R.id.title_right_image).performClick();
 
         ArrayList<String> saved = shadowOf(schedule).getResultIntent().getStringArrayListExtra("time");
         assertEquals("0 00:00:00-23:59:59", saved.get(0));
         assertEquals("1 00:00:00-23:59:59", saved.get(6));
+        assertDaysKept(saved, 1, 2, 3, 4, 5, 6);
     }
 
     @Test
@@ -132,8 +158,10 @@
 
         ArrayList<String> saved = shadowOf(schedule).getResultIntent().getStringArrayListExtra("time");
         assertEquals("0 00:00:00-23:59:59", saved.get(6));
-        // Wednesday keeps its own periods
+        assertEquals("0 01:00:00-23:59:59", saved.get(6 + 1));
+        // Wednesday keeps its own periods, as does every day but Monday
         assertEquals("1 00:00:00-23:59:59", saved.get(3 * 6));
+        assertDaysKept(saved, 0, 2, 3, 4, 5, 6);
     }
 
     @Test
@@ -147,5 +175,24 @@
         assertEquals("0 00:00:00-23:59:59", saved.get(0));
         // other days untouched
         assertEquals("1 00:00:00-23:59:59", saved.get(6));
+        assertDaysKept(saved, 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void theDayShownIsTheOneCopiedToOtherDays() {
+        DetectSettingActivity schedule = open();
+
+        // Tuesday shown, then copied to Thursday
+        showDay(schedule, 2);
+        assertEquals(ownHours(2), text(schedule, R.id.detect_time2));
+        schedule.findViewById(R.id.detect_copy_layout).performClick();
+        ShadowActivity.IntentForResult copy = shadowOf(schedule).getNextStartedActivityForResult();
+        shadowOf(schedule).receiveResult(copy.intent, Activity.RESULT_OK,
+                new Intent().putIntegerArrayListExtra("usefulDays", new ArrayList<>(Arrays.asList(4))));
+        schedule.findViewById(R.id.title_right_image).performClick();
+
+        ArrayList<String> saved = shadowOf(schedule).getResultIntent().getStringArrayListExtra("time");
+        assertEquals("0 02:00:00-23:59:59", saved.get(4 * 6 + 1));
+        assertDaysKept(saved, 0, 1, 2, 3, 5, 6);
     }
 }
